When the S036 configuration is built, any CPG whose SA or SD LD settings have no speed gets the default speed of its device type from the array's disks. If no disk of that device type has a set speed, there is no default. Construction then fails obscurely or stores an empty speed, and nothing says which CPG or device type is at fault.

Battery fix-up failures are also rethrown without their original exception, so their stack trace is lost.

Both failures should say what went wrong and keep the underlying cause, so broken S036 data can be diagnosed quickly.

Two steps run after all the JSON defaults are loaded. The first walks the array's disks and records, per device type, the speed of the first disk whose speed is not -1. The second walks `cpgs` and replaces any SA or SD LD setting whose speed is -1. It does this with `TPDLdData.newBuilder(...).setSpeed(defaultDevSpeed.get(devType)).build()`.

The gap is in that lookup. The map only has entries for device types where at least one disk has a set speed. A CPG whose settings name any other device type gets `null` back from `defaultDevSpeed.get`. That `null` goes straight into the builder's `setSpeed`. The builder looks like a generated message builder, so it probably throws a bare NullPointerException. That exception names no CPG, no settings kind and no device type. If the builder does accept null, the CPG is left with no speed at all, and later code that calls `getSpeed().getSpeed()` fails far from the cause. Either way, someone editing the S036 JSON has nothing to go on.

I want the lookup to fail at the point of the gap, with a message that names what is missing. I will put the lookup in a small private static helper. It takes the map, the settings, a label ("SA" or "SD") and the CPG's position in the list. It returns the speed or throws InstantiationException. InstantiationException is the exception the constructor already uses for configuration failures, in the battery catch, and the constructor is declared `throws Exception`, so callers see nothing new in the signature.

I do not name the CPG by a getter, because this class never reads a CPG's name and I do not want to depend on one. Instead I count positions in the for-each loop, since `cpgs` is a list loaded in JSON order. The message also lists the device types that do have a speed, which shows at once whether the disk data or the CPG data is wrong. The CPG loop calls the helper for SA and SD separately. This keeps the existing rule that each setting is checked on its own.

Here is an example. Suppose the disks are all FC with speeds 10 and -1, so the map holds only FC→10. CPG #0 has SA settings of device type NL with speed -1. Today that probably ends in a NullPointerException from `setSpeed`, with no message. Afterwards construction throws an InstantiationException whose message reads roughly "S036 configuration: cannot fill the unset speed of the SA LD settings of CPG #0 because no disk of device type NL has a set speed; device types with a set speed: [FC]". The exact type text depends on how TPDDevType prints, probably its constant name. A second CPG with SD settings of type FC at -1 is never reached, since construction stops at CPG #0.

The other weakness is in the `fixBatteries` catch. It builds `new InstantiationException(e.getMessage())` and drops `e`, and the comment there says so. InstantiationException has no constructor that takes a cause, so I build it the same way and then call `initCause(e)` before throwing. The message text stays identical, so anything matching on it is unaffected. The stack trace now continues into the TPDException. The comment about the lost stack trace becomes false, so I rewrite it.

Two comments describe the behaviour and need to change. The file header describes the speed fill and should mention the rejection. The constructor Javadoc says only that a battery failure becomes InstantiationException, and it should now mention the attached cause and the new CPG failure.

I am not touching the disk loop or the JSON loads. A disk with speed -1 is still left alone, and settings whose speed is already set never reach the lookup. Data where every CPG's device type has a disk with a set speed therefore builds exactly the same object as before.

A test should build a configuration from data in which one CPG's unset SD settings name a device type missing from the disks. It should assert an InstantiationException whose message contains "SD", the CPG index and the type. A second test should check that a TPDException from `fixBatteries` surfaces with that TPDException as `getCause()` and with an unchanged message.

@@ -4,7 +4,8 @@
  * factory with an S036 suffix. Most of the loaded lists and maps are wrapped in synchronized views
  * before being stored in the fields inherited from Configuration. After loading, disk speeds are
  * reconciled per device type, and that per-type speed fills any CPG LD settings whose speed is
- * unset. Last, the finished object is handed to ConfigUtil.fixBatteries. The order matters: the
+ * unset; settings whose device type has no disk with a set speed are rejected with a message
+ * naming the CPG. Last, the finished object is handed to ConfigUtil.fixBatteries. The order matters: the
  * array is read before file service features and the disk pass, and cpgs must exist before the
  * speed fill.
  */
@@ -87,6 +88,23 @@
 	private static final long serialVersionUID = 32539495319535055L;
 
 	/**
+	 * Looks up the default speed for the device type of one CPG's LD settings. Fails with a
+	 * message naming the CPG position, the settings kind and the device type when no disk of that
+	 * type has a set speed, instead of passing a missing speed on to the builder.
+	 */
+	private static TPDDevSpeed defaultSpeedFor(Map<TPDDevType, TPDDevSpeed> defaultDevSpeed,
+			TPDLdData settings, String settingsKind, int cpgIndex) throws InstantiationException {
+		TPDDevType devType = settings.getDevType();
+		TPDDevSpeed speed = defaultDevSpeed.get(devType);
+		if (speed == null) {
+			throw new InstantiationException("S036 configuration: cannot fill the unset speed of the "
+					+ settingsKind + " LD settings of CPG #" + cpgIndex + " because no disk of device type "
+					+ devType + " has a set speed; device types with a set speed: " + defaultDevSpeed.keySet());
+		}
+		return speed;
+	}
+
+	/**
 	 * Delegates with null properties, so Configuration decides what an absent property set means.
 	 */
 	public ConfigurationS036() throws Exception {
@@ -94,8 +112,9 @@
 	}
 	
 	/**
-	 * Declared to throw Exception because any JSON load below can fail, and a battery failure is
-	 * rethrown as InstantiationException.
+	 * Declared to throw Exception because any JSON load below can fail. A battery failure is
+	 * rethrown as InstantiationException with the TPDException as its cause, and a CPG whose unset
+	 * LD speed has no default for its device type is reported as InstantiationException too.
 	 */
 	public ConfigurationS036(Properties props) throws Exception {
 		super(props);
@@ -231,6 +250,8 @@
 		// Writes the reconciled list back so the array holds the corrected speeds.
 		array.setDisks(disks);
 		//fill in the default speed for CPG LD settings that have no speed set
+		// Position of the CPG in the loaded list, used to name it in error messages.
+		int cpgIndex = 0;
 		for (TPDBaseObject base : (List<TPDBaseObject>) (List) cpgs) {
 			// The cast goes through Object because the compiler sees TPDBaseObject and TPDCpg as
 			// unrelated for a direct cast.
@@ -240,13 +261,14 @@
 			if (cpg.getSALdSettings().getSpeed().getSpeed() == -1) {
 				// The settings are copied into a builder, only the speed is replaced, and the
 				// rebuilt value is set back on the CPG; the other fields are kept as copied.
-				cpg.setSALdSettings(TPDLdData.newBuilder(cpg.getSALdSettings()).setSpeed(defaultDevSpeed.get(cpg.getSALdSettings().getDevType())).build());
+				cpg.setSALdSettings(TPDLdData.newBuilder(cpg.getSALdSettings()).setSpeed(defaultSpeedFor(defaultDevSpeed, cpg.getSALdSettings(), "SA", cpgIndex)).build());
 			}
 			// SD LD settings get the same fill, checked on their own, so a CPG may have one, both
 			// or neither of its settings changed.
 			if (cpg.getSDLdSettings().getSpeed().getSpeed() == -1) {
-				cpg.setSDLdSettings(TPDLdData.newBuilder(cpg.getSDLdSettings()).setSpeed(defaultDevSpeed.get(cpg.getSDLdSettings().getDevType())).build());
+				cpg.setSDLdSettings(TPDLdData.newBuilder(cpg.getSDLdSettings()).setSpeed(defaultSpeedFor(defaultDevSpeed, cpg.getSDLdSettings(), "SD", cpgIndex)).build());
 			}
+			cpgIndex++;
 		}
 
 		try {
@@ -254,9 +276,12 @@
 			// speeds.
 			ConfigUtil.fixBatteries(this);
 		} catch (TPDException e) {
-			// Only the message is carried into the InstantiationException; the TPDException is not
-			// attached as the cause, so its stack trace is lost.
-			throw new InstantiationException(e.getMessage());
+			// The message is carried over unchanged and the TPDException is attached as the cause,
+			// since InstantiationException has no constructor that takes one, so its stack trace
+			// is kept.
+			InstantiationException failure = new InstantiationException(e.getMessage());
+			failure.initCause(e);
+			throw failure;
 		}
 
 	}
